The currency helpers in Format keep the same logic in several copies. germanCurrencyTS repeats the whole euro/cent rounding of germanCurrency(double), line for line, before it adds thousands separators. The German-to-parseable string conversion is written out in germanCurrency(String), g2e and parseGermanDouble. The string building also goes through a new StringBuffer for every appended character. A rounding fix made in one copy can easily miss the other. Please reduce the formatting and parsing to a single copy each and simplify the string assembly. Every current input must give exactly the same output as today.

The rounding logic in germanCurrency(double) takes the whole-number part as l, the absolute value cast to long. It builds the cents as l2 by multiplying the fractional remainder by 100.0 and adding 0.5000000001 before truncating. When the cents round up to 100, it carries into l. germanCurrencyTS contains the same statements, including the same two German comments about the 4,225 rounding error and the same carry. Its only difference is the last line, where it passes the assembled string to addThousandsSeparators. So germanCurrencyTS(x) is by construction addThousandsSeparators(germanCurrency(x)). That is the natural way to express it, and it leaves one place where the rounding rule lives.

Both copies also contain a guard `if (l > Long.MAX_VALUE) return "0,00";`. Since l is a long, this comparison can never be true. A Java narrowing cast from a huge double saturates at Long.MAX_VALUE rather than exceeding it, so the branch is dead code in both methods. Dropping it changes no result. It only removes a check that suggests a protection that does not exist. I keep the negativ flag's meaning, but I test `zahl < 0` directly where the sign is appended. The separate boolean is set from one test and read once, so it adds nothing. This keeps the current behaviour where a tiny negative value such as -0.001 prints as "-0,00", and -0.0 prints as "0,00", because `-0.0 < 0` is false.

The string assembly in germanCurrency(double) reassigns back four times. Each time it builds a fresh StringBuffer from the previous string and appends one more piece. A single StringBuffer that appends the optional minus, the euros, the comma, an optional leading zero for the cents and the cents gives the same characters. StringBuffer.append(long) produces the same decimal text as Long.toString, so the digits are unchanged. The zero padding still depends on `l2 < 10`, evaluated after the carry, exactly as now.

A worked example: germanCurrency(-5.05) gives l = 5. The remainder is about 0.0499999999999998. Times 100 plus 0.5000000001 that is about 5.4999, so l2 = 5. Because l2 < 10, a "0" is inserted, and the result is "-5,05" both now and afterwards. For germanCurrencyTS(1234567.891), germanCurrency yields "1234567,89" and addThousandsSeparators turns it into "1.234.567,89". The current TS method builds the identical intermediate "1234567,89" itself and passes it to the same function, so the output matches character for character.

In addThousandsSeparators the grouping loop has the same awkwardness. At every third character it concatenates r2 into a new StringBuffer to add a dot, and per character it does it again into another StringBuffer to add the digit. I replace r2 with one StringBuffer that receives the dot when `i != 0 && i % 3 == 0` and then the character. I still reverse with AppUtils.reverse on the way in and out, so the grouping rule itself does not move. "1234567" reversed is "7654321". Dots go in before indices 3 and 6, giving "765.432.1", which reverses to "1.234.567", the same as today.

The tail of addThousandsSeparators pads rightPart with "0" in a loop, building a new StringBuffer each round. It then prepends '-' to leftPart with another StringBuffer and finally concatenates left, comma and right with a third. I fold this into one result buffer. It gets the minus if the sign was stripped, then leftPart, the comma and the already truncated rightPart. A short loop appends '0' for each missing decimal place up to NACHKOMMASTELLEN. The truncation to two places stays above this untouched, so "0,225" still yields "0,22", as the warning in the Javadoc says. For "-1234,5" the left part becomes "1.234", the right part "5" gets one zero, and the result is "-1.234,50", both before and after.

The edge cases of addThousandsSeparators stay covered. The empty-input early return is untouched. ",5" still gets leftPart "0" and becomes "0,50". An input without a comma gets a null rightPart from AppUtils.fieldAt, which is still replaced by "", so the padding loop adds both zeros: "12" gives "12,00". A left part of exactly three digits skips the grouping branch as before.

On the parsing side, germanCurrency(String), g2e and parseGermanDouble all remove dots with StringUtil.replaceAll and then replace the comma with a dot. germanCurrency(String) differs from parseGermanDouble only in returning a fixed 0.0 where parseGermanDouble returns its default argument. Its own Javadoc already says it gives 0.0 on invalid input. So germanCurrency(String) becomes a single call to parseGermanDouble(intern, 0.0), and parseGermanDouble obtains its cleaned string from g2e. g2e already is exactly that two-step replacement and stays public and unchanged, so the conversion rule now exists once.

I considered the opposite direction, letting g2e and parseGermanDouble call germanCurrency(String). That inverts the dependency: a method that returns a string cannot be built on one that returns a parsed double. The general method with a caller-supplied default is the better base, and the fixed-default variant is the special case. parseGermanDouble is also what the plugin classes elsewhere in the program call with 0.0 as the default, so its result must not move at all. It only delegates the two replaceAll calls, so it doesn't.

Failure behaviour has to survive the delegation. A null string reaches StringUtil.replaceAll with the same arguments as before, just one call deeper. Whatever that throws today it still throws, and a NullPointerException from Double.parseDouble is still not caught by the NumberFormatException handler. Unparsable text such as "abc" still returns 0.0 from germanCurrency(String) and the caller's default from parseGermanDouble. "1.005,21" still becomes 1005.21 through g2e's "1005.21".

Public signatures stay exactly as they are: the static addThousandsSeparators, the instance methods germanCurrency in both overloads, germanCurrencyTS, g2e and parseGermanDouble. The PhaselisPlugin classes use the static addThousandsSeparators on a BigDecimal's plain string with the dot turned into a comma, and parseGermanDouble with default 0.0. Neither call can observe the restructuring. I leave parseInt alone. It is unrelated to the duplication, and its odd double return type is a visible API choice I should not touch here.

Comments need a look. The comment in germanCurrencyTS about sharing digits with germanCurrency becomes literally true, so I keep it above the delegating return. The German rounding comments move with the one surviving copy of the arithmetic, along with the carry and padding comments. The comment in parseGermanDouble calling it "like germanCurrency(String)" remains accurate. The remark in germanCurrency(String) about dots and commas now describes what happens inside the delegate, so it stays correct.

A test should pin germanCurrency(double) on the values main already prints: 7.95599, 7.99999999991 (the carry to "8,00"), 7.1555, 7.1432, 7.14449 and 7.145. It should add -5.05, -0.001 and NaN, which yields "0,00" because the NaN cents cast to zero. For germanCurrencyTS it should assert equality with addThousandsSeparators(germanCurrency(x)) for a negative, a carry and a seven-digit value. addThousandsSeparators needs cases for "", ",5", "12", "0,225" and "-1234,5". The parsers need "1.005,21", "abc" with a non-zero default, and an integer string without separators.

@@ -38,16 +38,13 @@
 	{
 		// Groups from the right by reversing: "1234567" becomes "1.234.567".
 		String r = AppUtils.reverse(leftPart);
-		String r2= "";
+		StringBuffer r2 = new StringBuffer();
 		for (int i = 0; i < r.length(); i++)
 		{
-			if (i != 0 && i % 3 == 0)	
-				r2 = new StringBuffer().append(r2).append('.').toString();
-				
-			String c = new StringBuffer().append(r2).append(r.charAt(i)).toString();
-			r2 = c;
+			if (i != 0 && i % 3 == 0) r2.append('.');
+			r2.append(r.charAt(i));
 		}
-		leftPart = AppUtils.reverse(r2);
+		leftPart = AppUtils.reverse(r2.toString());
 	}
 	
 
@@ -64,14 +61,12 @@
 	
 	if (rightPart.length() > NACHKOMMASTELLEN) rightPart = rightPart.substring(0, NACHKOMMASTELLEN);
 	
-	while (rightPart.length() < NACHKOMMASTELLEN) rightPart = new StringBuffer().append(rightPart).append("0").toString();
-	
-	
-	if (minus) leftPart = new StringBuffer().append('-').append(leftPart).toString();
-
-	
-	
-	return new StringBuffer().append(leftPart).append(',').append(rightPart).toString();
+	StringBuffer result = new StringBuffer();
+	if (minus) result.append('-');
+	result.append(leftPart).append(',').append(rightPart);
+	for (int i = rightPart.length(); i < NACHKOMMASTELLEN; i++) result.append('0');
+
+	return result.toString();
 
 }
 
@@ -81,38 +76,26 @@
 */
 public String germanCurrency (double zahl)
 {
-	
-	boolean negativ = false;
-	if (zahl < 0) negativ = true;
-	
 	// Whole euros and rounded cents are built separately; the sign is taken from the input.
 	long l = (long) Math.abs(zahl);
 
-	if (l > Long.MAX_VALUE) return "0,00";
-	
 	// Mal 100.0 um Nachkommerstellen nach links zu bringen
 	// Bei 4,225-4 wird mit Rundungs-Fehler 0,2249999 verrechnet -> Um 0,5 plus korrigieren
 	long l2 = (long) ((Math.abs(zahl)-l)*100.0 + 0.5000000001);
 
-
 	// Carry when cents round up to 100: 7.99999999991 gives 7 and 100, printed as 8,00.
 	if (l2 >= 100)	{l2 -= 100; l++;}
 
-	String back ="";
-	
-	if (negativ) back = "-";
-	
-	back = new StringBuffer().append(back).append(Long.toString(l)).toString();
-	
-
-	back = new StringBuffer().append(back).append(",").toString();
+	StringBuffer back = new StringBuffer();
+
+	if (zahl < 0) back.append('-');
+
+	back.append(l).append(',');
 
 	// Pads single-digit cents: 5.05 gives "5,05", not "5,5".
-	if (l2 < 10) back = new StringBuffer().append(back).append("0").toString();
-
-	back = new StringBuffer().append(back).append(Long.toString(l2)).toString();
-
-	return back;
+	if (l2 < 10) back.append('0');
+
+	return back.append(l2).toString();
 }
 
 
@@ -121,37 +104,9 @@
 */
 public String germanCurrencyTS (double zahl)
 {
-
-	boolean negativ = false;
-	if (zahl < 0) negativ = true;
-	
 	// Same digits as germanCurrency; separators are added last and leave the two cent digits
 	// unchanged.
-	long l = (long) Math.abs(zahl);
-
-	if (l > Long.MAX_VALUE) return "0,00";
-	
-	// Mal 100.0 um Nachkommerstellen nach links zu bringen
-	// Bei 4,225-4 wird mit Rundungs-Fehler 0,2249999 verrechnet -> Um 0,5 plus korrigieren
-	long l2 = (long) ((Math.abs(zahl)-l)*100.0 + 0.5000000001);
-
-
-	if (l2 >= 100)	{l2 -= 100; l++;}
-
-	String back ="";
-	
-	if (negativ) back = "-";
-	
-	back = new StringBuffer().append(back).append(Long.toString(l)).toString();
-	
-
-	back = new StringBuffer().append(back).append(",").toString();
-
-	if (l2 < 10) back = new StringBuffer().append(back).append("0").toString();
-
-	back = new StringBuffer().append(back).append(Long.toString(l2)).toString();
-
-	return addThousandsSeparators(back);
+	return addThousandsSeparators(germanCurrency(zahl));
 }
 
 
@@ -168,19 +123,7 @@
 {
 	// Dots are removed as thousands separators before the comma becomes a decimal point:
 	// "1.005,21" becomes 1005.21. Unparsable text gives 0.0.
-	String X = StringUtil.replaceAll(intern, ".", "");
-	X        = StringUtil.replaceAll(X     , ",", ".");
-	
-	double ret = 0.0;
-	try
-	{
-		ret = Double.parseDouble(X);
-	}
-	catch (NumberFormatException nfe)
-	{
-
-	}
-	return ret;
+	return parseGermanDouble(intern, 0.0);
 }
 
 
@@ -207,8 +150,7 @@
 	// Like germanCurrency(String), but unparsable text returns the caller's default.
 	double temp = 0.0;
 	
-	String X = StringUtil.replaceAll(zahl, ".", "");
-	X        = StringUtil.replaceAll(X     , ",", ".");
+	String X = g2e(zahl);
 	
 	try
 	{
